In the list of custom voices, tapping a row while any audio is playing only pauses the player, so moving from one voice to another takes two taps. The pause icon also goes wrong: the row that started stays marked as playing when another row is tapped, and a recycled row keeps whatever icon its view last had.

Tapping a row should start that row's voice, even if something else is playing, and tapping the row that is already previewing should pause it. The pause icon should appear only on the row being previewed, including after scrolling.

The click handler on `rootLayout` decides what to do from `PlayerUtil.isPlaying()` alone. That answers for the shared player and says nothing about which row started it. When it returns true, the handler pauses and puts the voice icon on the tapped row's own `playImage`, which need not be the row that is showing the pause icon.

Take two rows with the paths `a.mp3` and `b.mp3`. Under the present lines, tapping the first sets its pause icon and plays `a.mp3`. Tapping the second then pauses the player and sets the voice icon on the second row, which already had it. The first row still shows the pause icon although nothing plays, and `b.mp3` needs another tap. With the new lines, the second tap pauses `a.mp3`, records `b.mp3` as the previewed path, refreshes the icons and plays `b.mp3`. Only the second row then shows the pause icon, and a third tap on it pauses and clears the mark.

There is a second fault in the same place. Binding a row never sets the play icon, so a view that is recycled from a playing row to another item carries the pause icon with it. The completion callback also writes to the `playImage` it captured at tap time, and by then that view may belong to a different item. The icon therefore has to follow the item and not the view.

The missing piece of state is the path being previewed. I choose the path over the adapter position because the diff already treats it as a row's identity, and positions may shift when `update()` reads the table again. Two rows with the same path would both show the pause icon, which fits that identity. A null path never counts as previewed, because otherwise such a row would match the idle state, where the previewed path is also null.

To repaint the right row I keep a map from each bound `ItemWindowsMineBinding` to the path it shows now, and I overwrite the entry on every bind. After a change of state, all bound rows get their icon from one function, which binding uses as well. Notifying the adapter would be the other route, but the diff compares paths only and would see no change, so it would need explicit item notifications and a rebind merely to swap an image. The map has weak keys and its values are strings, so it does not keep discarded row views alive.

For the switch I call `PlayerUtil.pause()` before `PlayerUtil.play(url)`. This is the same sequence that two taps produce today, so I do not have to assume that `play` copes with a player that is still running. Whether the tap only pauses is worked out before `pause()` is called, and the new path is stored after it. If `pause()` happened to fire the old completion callback synchronously, it could then neither change the decision nor clear the new row's mark.

The completion callback needs a guard for the same reason. If the end of `a.mp3` is reported after `b.mp3` has become the previewed path, it must not reset the icon of the second row, so the callback does nothing unless its own path is still the previewed one. The state and icons are set before `play` is called, as the pause icon is today, so a callback that fires immediately still leaves the row idle.

Audio that was started outside this list is a deliberate difference. Today a tap on any row pauses it, whereas now the tap pauses it and starts the row's voice. One case remains: if other code takes over the shared player while a row is previewing, the list is not told, and that row probably keeps its pause icon until it or another row is tapped. Tapping it then pauses the player, as it does today. What `ShareVM.playWithRecordUrl` does with the player still has to be checked, so I leave the `strokedView` handler alone.

`WindowsService` creates this view model lazily with no arguments, and a layout binding test constructs it the same way, so the constructor stays as it is. The new state is declared ahead of the `init` block, so it is initialised before the first load runs. A test should pin down that tapping a second row pauses once and then plays the second path, that tapping the previewed row pauses without playing, that a late completion for `a.mp3` leaves `b.mp3` marked, and that rebinding a marked view to an idle item restores the voice icon.

@@ -1,6 +1,7 @@
 /*
  * Shows every CustomVoiceDB row stored through LitePal as a list item. Tapping a row previews the
- * file at its path, and a second button hands that path to ShareVM. All rows are read at
+ * file at its path, tapping the previewed row again pauses it, and tapping another row switches
+ * the preview to that one. A second button hands the row's path to ShareVM. All rows are read at
  * construction and again on each update() call. diffUpdateData compares the old and new lists by
  * path alone.
  */
@@ -16,14 +17,43 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import org.litepal.LitePal
+import java.util.WeakHashMap
 
 class RyItemMineVM : SingleRecyclerViewModel<CustomVoiceDB>() {
+    // Path of the row being previewed, or null when this list has no preview running.
+    private var previewPath: String? = null
+
+    // Path currently shown by each bound row view. Recycling a view overwrites its entry, and the
+    // weak keys keep discarded views collectable.
+    private val boundRows = WeakHashMap<ItemWindowsMineBinding, String?>()
+
     init {
         diffUpdateData(LitePal.findAll(CustomVoiceDB::class.java))
     }
 
     fun update() {
         diffUpdateData(LitePal.findAll(CustomVoiceDB::class.java))
+    }
+
+    private fun isPreviewed(path: String?): Boolean {
+        return path != null && path == previewPath
+    }
+
+    private fun showPlayIcon(row: ItemWindowsMineBinding, path: String?) {
+        row.playImage.setImageResource(
+            if (isPreviewed(path)) R.mipmap.ic_windows_pause else R.mipmap.ic_window_item_left_voice
+        )
+    }
+
+    private fun refreshPlayIcons() {
+        boundRows.forEach { (row, path) -> showPlayIcon(row, path) }
+    }
+
+    private fun onPreviewEnded(path: String?) {
+        // A late callback from an earlier preview must not reset the row that replaced it.
+        if (previewPath != path) return
+        previewPath = null
+        refreshPlayIcons()
     }
 
     override fun variableId(): Int {
@@ -42,20 +72,22 @@
     ) {
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
         if (dataBinding !is ItemWindowsMineBinding) return
+        boundRows[dataBinding] = item.path
+        showPlayIcon(dataBinding, item.path)
         dataBinding.apply {
             ViewBindingAdapter.setOnClickAnim(rootLayout) {
-                // isPlaying asks the shared player, not this row. So tapping any row while
-                // something plays pauses it rather than starting this row's file.
-                if (PlayerUtil.isPlaying()) {
-                    PlayerUtil.pause()
-                    playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
-                } else {
-                    val url = item.path
-                    playImage.setImageResource(R.mipmap.ic_windows_pause)
-                    // The completion callback restores the play icon when playback ends, undoing
-                    // the pause icon set just above.
+                val url = item.path
+                // isPlaying asks the shared player, not this row, so the previewed path decides
+                // whether this tap only pauses or switches to this row's file.
+                val wasPlaying = PlayerUtil.isPlaying()
+                val pauseOnly = wasPlaying && isPreviewed(url)
+                if (wasPlaying) PlayerUtil.pause()
+                previewPath = if (pauseOnly) null else url
+                refreshPlayIcons()
+                if (!pauseOnly) {
+                    // The completion callback restores the play icon when playback ends.
                     PlayerUtil.play(url) {
-                        playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
+                        onPreviewEnded(url)
                     }
                 }
             }
@@ -70,7 +102,8 @@
 
     override fun diffItemHolder(oldItem: CustomVoiceDB, newItem: CustomVoiceDB): Boolean {
         // Path is both the identity and the content key. A row whose other fields change while its
-        // path stays the same is treated as unchanged by the diff.
+        // path stays the same is treated as unchanged by the diff. The play icon is not part of
+        // the diff either; refreshPlayIcons keeps it current on bound rows.
         return oldItem.path == newItem.path
     }
 
